When the freeze command is run with a wide selector, it sends a separate chat message for every living entity it touches, and another for every one that lacks the capability. A crowded area floods the chat and buries the result. Each run should instead give one success message that names the affected entities, with a count for repeated names and a shortened list when there are many different names. Missing capabilities should be mentioned at most once, after that. Freezing a single entity should read as it does today, and which entities are frozen or unfrozen must not change.

The feedback is sent from inside the loop over the matched entities. Every living entity with the capability triggers either the freeze or the unfreeze message, and every living entity without it triggers the missing capability message. The number of chat lines therefore grows with the selector, and the comment on the missing capability branch already admits that a wide selector can produce many of them.

For a single target this is fine. For a selector that catches a whole mob farm it is not: the operator gets a wall of nearly identical lines, and an unexpected entry in the middle is easy to miss. The freeze lines also repeat the same type and time each time, because both come from the arguments and not from the entity.

That last point makes grouping simple. The choice between freezing and unfreezing rests on time > 0 && type != FrozenType.NONE, and neither value changes during the loop. One run can only freeze or only unfreeze, so I can settle that once before the loop and keep it in a boolean. There is never a need for two success messages in one run, and a single collection of names is enough.

I could send a message holding just a number, such as how many entities were frozen. That would need new translation keys, and those live in language files that would have to change too; without them players would see raw keys. The existing freeze message already takes a name, the type name and the time, and the unfreeze message takes a name. If I pass a combined description of the names in that first position, both keys keep working with the same number and kind of arguments. The wording around the names is probably written for one entity, so a plural may read slightly stiffly, which I accept.

Simply joining all the names with commas would trade many lines for one enormous line, since ordinary mobs of one kind usually share a name. So I count by name. A LinkedHashMap keeps names in the order the entities were matched, which keeps the output predictable, and merge with Integer::sum does the counting. A name that occurs once is shown bare, and a name that occurs more often gets a suffix like x3.

Take a run where the type resolves to ICE, the time is 40, and the selector matches three entities named Zombie and one named Skeleton, in that order, all with the capability. Today the sender gets four freeze messages: Zombie three times and Skeleton once, each with ICE and 40. Afterwards there is one freeze message whose arguments are "Zombie x3, Skeleton", ICE and 40. With a single Zombie the description is just "Zombie", so the message has exactly the arguments it has now.

Grouping alone does not bound the line when names are all different, for example with many players or named animals. I cap the list at ten distinct names and put the number of remaining entities at the end. Twelve entities with twelve different names give ten names followed by ", +2". The remainder counts entities and not names, so if one of the two left out stood for three entities the tail would be +4. The counting is finished before the text is built, so a later entity that shares an already listed name still raises that name's count and does not fall into the remainder. I use a plus sign and a number because the text goes inside a translated message and an English word there would look wrong in other languages.

The missing capability message takes no arguments today, so repeating it says nothing beyond how many times it happened. I reduce it to a flag and send it once after the loop. The sender loses that implied count, but the fact that something was skipped is what matters. In a mixed run the success message now always comes first and the missing capability one second, where today they interleave in match order. Nothing is sent until all entities have been handled.

The effect on the entities stays as it is. Entities that are not EntityLivingBase are still skipped silently, setFrozen gets the same type and time when freezing, and FrozenType.NONE with 0 otherwise. If no entity had its state set, the success message is not sent at all, just as the loop sends none today. I replace the forEach lambda with a plain for loop because the missing capability flag has to be assigned inside it, and a lambda cannot assign a local variable.

The text building goes into a private static helper that takes only the map. It depends on neither the sender nor the world, which keeps the command method readable and leaves the formatting in one place. The header comment claims that each living entity gets its own message, so that has to be corrected as well. The command is registered once as a server command through its no-argument constructor, and that is unaffected.

A test should pin down the single entity case first, with the bare name, type and time unchanged. Then it should cover repeated names, exactly ten distinct names with no remainder, eleven or more with the right entity count at the end, and a mixed run that yields one success message followed by one missing capability message. A positive time with a type of NONE should still clear the state and send the unfreeze message, now once for the run.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a frozen state in the mc4Entity capability of each living entity matched by the
  * first argument. The optional second argument is a time and the optional third is a FrozenType
- * name. A missing or zero time clears the state. Each living entity gets its own message: freeze,
- * unfreeze, or missing capability.
+ * name. A missing or zero time clears the state. A run sends at most two messages: one freeze or
+ * unfreeze message naming all affected entities, and one if any living entity lacks the
+ * capability.
  */
 package velranor.mc4.commands;
 
@@ -13,7 +14,9 @@
 import velranor.mc4.api.enums.FrozenType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,9 @@
 import net.minecraft.util.math.BlockPos;
 
 public class CommandFreeze extends CommandBase {
+
+    // Distinct names shown in one message. Entities with any further name are only counted.
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     public String func_71517_b() {
@@ -69,27 +75,45 @@
             return;
         }
 
-        list.forEach(entity -> {
+        // The outcome depends only on the arguments, so it is the same for every entity. Anything
+        // but a positive time with a real type clears the state, for example a positive time
+        // whose type resolves to NONE.
+        boolean freezing = time > 0 && type != FrozenType.NONE;
+
+        // Number of affected entities by name, in the order they were matched.
+        Map<String, Integer> affected = new LinkedHashMap<>();
+        boolean missingCapability = false;
+
+        for (Entity entity : list) {
             // Matched entities that are not EntityLivingBase are skipped without any message.
             if (entity instanceof EntityLivingBase) {
                 IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
                 if (mc4Entity != null) {
-                    // Every other case clears the state and reports an unfreeze, for example a
-                    // positive time whose type resolves to NONE.
-                    if (time > 0 && type != FrozenType.NONE) {
+                    if (freezing) {
                         mc4Entity.setFrozen(type, time);
-                        func_152373_a(sender, this, "commands.mc4freeze.success.freeze", entity.func_70005_c_(), type.name(), time);
                     } else {
                         mc4Entity.setFrozen(FrozenType.NONE, 0);
-                        func_152373_a(sender, this, "commands.mc4freeze.success.unfreeze", entity.func_70005_c_());
                     }
+                    affected.merge(entity.func_70005_c_(), 1, Integer::sum);
                 } else {
-                    // Sent once for each living entity without the capability, so a wide selector
-                    // can produce many of these.
-                    func_152373_a(sender, this, "commands.missingcapability.mc4entity");
+                    missingCapability = true;
                 }
             }
-        });
+        }
+
+        if (!affected.isEmpty()) {
+            String names = describeNames(affected);
+            if (freezing) {
+                func_152373_a(sender, this, "commands.mc4freeze.success.freeze", names, type.name(), time);
+            } else {
+                func_152373_a(sender, this, "commands.mc4freeze.success.unfreeze", names);
+            }
+        }
+
+        // Sent once however many living entities lack the capability.
+        if (missingCapability) {
+            func_152373_a(sender, this, "commands.missingcapability.mc4entity");
+        }
     }
 
     @Override
@@ -104,4 +128,28 @@
 
         return Collections.emptyList();
     }
+
+    // Builds text such as "Zombie x3, Skeleton". Past MAX_LISTED_NAMES names, the number of
+    // entities left out is put at the end, as in ", +2".
+    private static String describeNames(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int unlisted = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (listed == MAX_LISTED_NAMES) {
+                unlisted += count;
+                continue;
+            }
+
+            if (listed > 0) text.append(", ");
+            text.append(entry.getKey());
+            if (count > 1) text.append(" x").append(count);
+            listed++;
+        }
+
+        if (unlisted > 0) text.append(", +").append(unlisted);
+        return text.toString();
+    }
 }
